The Medialets configurator's slot keywords are messy. Client targeting keywords turn every space into a comma, so "a  b" reaches the banner as "a,,b". Keywords from an earlier initConfigurator call survive a later call that supplies none. Slot keywords are sent even when they are listed in blockedKeywords. Keywords should be split on commas or whitespace, trimmed, and freed of empty entries and case-insensitive repeats. Blocked keywords should be dropped from the slot keywords, and each configuration should start fresh. An empty result should be sent as no keywords at all.

The configurator gathers keyword settings from two sources. The first is the "keyWords" entry of the client targeting map, which applyClientTargetingParamsToNetwork turns into mSlotKeywords by replacing each space with a comma. The second is the "slotKeywords" parameter, which initConfigurator reads afterwards and which wins when present. The "blockedKeywords" parameter is stored as given in mBlockedKeywords. configure then hands all three strings to the BannerAdView unchanged.

There are three concrete problems, and all of them come from how mSlotKeywords is handled. First, the space-to-comma replacement is purely character-based. The existing comment even admits that "a  b" gives "a,,b". A targeting value such as "cars, sport" becomes "cars,,sport", and a leading or trailing space produces a leading or trailing comma. The ad server then receives empty keywords.

Second, nothing resets mSlotKeywords between calls. applyClientTargetingParamsToNetwork only assigns the field when "keyWords" is non-null, and the "slotKeywords" fallback explicitly keeps the old value. The adaptor keeps one configurator and may call initConfigurator more than once. Suppose a first call carries targeting "cars sport" and a second call carries neither targeting keywords nor "slotKeywords". Today the second configuration still sends "cars,sport", which belongs to a configuration that no longer applies.

Third, blocked keywords and slot keywords are never reconciled. With "slotKeywords" set to "cars,sport" and "blockedKeywords" set to "sport", the banner is told both to target "sport" and to block it. Targeting keywords come from the client, so it is quite possible for them to contain exactly the words the publisher has blocked.

My plan keeps the targeting keywords apart from the slot keywords that are finally sent. A new mTargetingKeywords field holds only what the current call's client targeting supplied. initConfigurator sets it to null before applyClientTargetingIfAllowed runs. So when targeting is disallowed, or carries no "keyWords", nothing from a previous call can leak in. The existing rule that "slotKeywords" overrides targeting keywords stays exactly as it is. Only the value that the override falls back to changes, from the stale mSlotKeywords to the fresh mTargetingKeywords. The comment about targeting running first remains accurate.

Splitting happens in one private helper, parseKeywords. It splits on the pattern "[,\\s]+", so commas, spaces, tabs and any run of them all act as separators, and empty pieces are skipped. A leading separator yields an empty first piece, which the length check discards, and split already drops trailing empty pieces. The helper returns a LinkedHashMap from the lower-cased form (using Locale.US so the result does not depend on the device locale) to the first spelling seen. This keeps the original order and the original case of each keyword, and makes "Cars cars" collapse to "Cars". The map keys also give a case-insensitive view that I can use directly for blocking. A second helper, joinKeywords, joins the values with commas and returns null for an empty collection.

Filtering goes through buildSlotKeywords. It parses the chosen keyword string, removes every key found in the parsed blocked set through keySet().removeAll, and joins what remains. I compare case-insensitively because a publisher who blocks "sport" almost certainly means "Sport" too. Removing through the key set of the LinkedHashMap keeps the remaining order intact.

I also normalise mBlockedKeywords with the same helpers, so what the banner receives as blocked keywords uses the same syntax as the slot keywords. Without that, "a, b" could be blocked on one side while being matched as "a" and "b" on the other. I considered leaving blockedKeywords as raw text and only using its parsed form for filtering. But sending one normalised format for both fields is more predictable and costs nothing extra.

I choose null rather than an empty string for an empty result. The fields already start as null when nothing is configured, so configure can hand the banner "no keywords" consistently. An empty "slotKeywords" or "blockedKeywords" string, or one made only of separators, now becomes null where it used to be passed through as "" or ",". Callers that never set these parameters see no difference. This is a visible change only for such degenerate inputs, and I state it in the task.

Here are a few values under the present and the new code. Targeting "keyWords" of " cars  sport " with no "slotKeywords" gives ",cars,,sport," today and "cars,sport" afterwards. Take "slotKeywords" of "cars,Sport,news" with "blockedKeywords" of "sport , spam". Today this sends slot keywords "cars,Sport,news" and blocked keywords "sport , spam". Afterwards it sends "cars,news" and "sport,spam". Now take a second initConfigurator call on the same instance with no keyword parameters, after a first call that had targeting "cars". Today it sends "cars". Afterwards it sends null.

The rest of initConfigurator is untouched. The appId check, the width and height defaults, the resolver fallback and the "Not connected" exception all keep their order and messages. Keyword handling still sits before the service check, so the comment saying all fields are stored before the throw remains true. If the appId check throws, the reset of mTargetingKeywords has already happened but mSlotKeywords keeps its previous value, whereas today targeting keywords may already have replaced it. The next successful call overwrites it in every case, because mSlotKeywords is now assigned unconditionally.

The imports need Collection, LinkedHashMap, Locale and Set from java.util. I add them next to the existing Map import. The separator and split pattern become constants beside the other keys. The doc comments on mBlockedKeywords and mSlotKeywords now describe their normalised form. The comment in applyClientTargetingParamsToNetwork is rewritten, because the "a,,b" example it gives would otherwise be false.

A test should pin down several cases: the collapsing of repeated and mixed separators; case-insensitive removal of duplicates, keeping the first spelling; and removal of blocked keywords from both targeting-derived and "slotKeywords"-derived lists. It should also show that a second initConfigurator call without keywords sends null, and that an all-separator "slotKeywords" string becomes null. The existing pattern of calling initConfigurator twice on one instance with allowClientTargeting set to true fits the reset case well. The untargeted configurator with allowClientTargeting false should still end up with no slot keywords.

@@ -19,7 +19,11 @@
 import com.medialets.advertising.AdManagerService;
 import com.medialets.advertising.BannerAdView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class MedialetsConfigurator extends AbstractNetworkConfigurator<BannerAdView> {
 
@@ -27,6 +31,12 @@
 
   private static final String WIDTH_KEY = "width";
   private static final String HEIGHT_KEY = "height";
+
+  private static final String KEYWORD_SEPARATOR = ",";
+  /**
+   * Commas and runs of whitespace both separate keywords.
+   */
+  private static final String KEYWORD_SPLIT_PATTERN = "[,\\s]+";
   /**
    * Static, but reassigned by every constructor.
    */
@@ -38,12 +48,23 @@
   private MedialetsAdaptor.MidialetsServiceConnection mConnection;
   private Context mContext;
 
+  /**
+   * Normalised blocked keywords joined with commas, or null when none are configured.
+   */
   private String mBlockedKeywords;
   private Integer mHeight;
 
   private LayoutParametersResolver mLayoutParametersResolver;
 
+  /**
+   * Normalised slot keywords without blocked entries, or null when none remain.
+   */
   private String mSlotKeywords;
+
+  /**
+   * Keywords from the "keyWords" client targeting value of the current initConfigurator call.
+   */
+  private String mTargetingKeywords;
 
   private String mSlotName;
 
@@ -79,10 +100,11 @@
 
   @Override
   protected void applyClientTargetingParamsToNetwork(Map<String, String> clientTargetingParams) {
-    // Spaces become commas, for example "cars sport" gives "cars,sport", and "a  b" gives "a,,b".
+    // Commas and whitespace both separate keywords, for example "cars sport" and "cars, sport" give
+    // "cars,sport", and "a  b" gives "a,b".
     String keywords = clientTargetingParams.get("keyWords");
     if (keywords != null) {
-      mSlotKeywords = keywords.replace(' ', ',');
+      mTargetingKeywords = joinKeywords(parseKeywords(keywords).values());
     }
   }
   
@@ -105,6 +127,8 @@
 
   @Override
   public void initConfigurator(Map<String, ?> params) throws IllegalArgumentException {
+    // Keywords from an earlier call must not leak into this configuration.
+    mTargetingKeywords = null;
     // Targeting runs first, so a "slotKeywords" parameter read below overrides keywords taken from
     // "keyWords".
     applyClientTargetingIfAllowed(params);
@@ -129,10 +153,12 @@
         mHeight = layoutParams.height;
       }
     }
-    mBlockedKeywords = (String) params.get("blockedKeywords");
+    Map<String, String> blocked = parseKeywords((String) params.get("blockedKeywords"));
+    mBlockedKeywords = joinKeywords(blocked.values());
     Object slotKeywords = params.get("slotKeywords");
     // Keeps the targeting keywords when "slotKeywords" is absent.
-    mSlotKeywords = slotKeywords != null ? (String) slotKeywords : mSlotKeywords;
+    String keywords = slotKeywords != null ? (String) slotKeywords : mTargetingKeywords;
+    mSlotKeywords = buildSlotKeywords(keywords, blocked.keySet());
     // All fields are already stored when this throws, so a later retry simply repeats the parsing.
     if (mConnection.getService() == null) {
       bindToMedialetsService();
@@ -141,6 +167,52 @@
   }
 
   /**
+   * Splits a keyword list on commas and whitespace and drops empty entries and repeats, compared
+   * without regard to case. The map goes from the lower-cased keyword to its first spelling, in
+   * order of appearance. For example " cars, Sport  cars " gives {cars=cars, sport=Sport}.
+   */
+  private static Map<String, String> parseKeywords(String keywords) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (keywords == null) {
+      return result;
+    }
+    for (String keyword : keywords.split(KEYWORD_SPLIT_PATTERN)) {
+      String key = keyword.toLowerCase(Locale.US);
+      if (keyword.length() > 0 && !result.containsKey(key)) {
+        result.put(key, keyword);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins keywords with commas, or returns null when there are none.
+   */
+  private static String joinKeywords(Collection<String> keywords) {
+    if (keywords.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String keyword : keywords) {
+      if (builder.length() > 0) {
+        builder.append(KEYWORD_SEPARATOR);
+      }
+      builder.append(keyword);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Removes blocked keywords, compared without regard to case, and joins the rest with commas.
+   * For example "cars,Sport,news" with blocked "sport" gives "cars,news".
+   */
+  private static String buildSlotKeywords(String keywords, Set<String> blockedKeys) {
+    Map<String, String> slot = parseKeywords(keywords);
+    slot.keySet().removeAll(blockedKeys);
+    return joinKeywords(slot.values());
+  }
+
+  /**
    * destroy passes null here after unbinding.
    */
   void setConnection(MedialetsAdaptor.MidialetsServiceConnection connection) {
